The saved offline question range can read as empty or backwards. Once a start position has been saved at or past the end position, because the end was never saved or is out of date, the end still reads as the old value and no questions fall inside the range. Reading the end should always give a position after the start, while ranges that are already valid read as before.

The start and end positions describe one range, but they are saved by separate calls under separate keys. `getMatchOfflineEndPosition` reads only its own key, with `AppConfigConst.matchOfflineCountQuestion` as the default, and never looks at the start. That default is right only while the start is still below the configured count. `OfflineQuestionFragment` reads both positions, and it saves a new start before it saves a new end. If the second write never happens, the stored pair no longer forms a range.

Take a configured count of 5 as an example. With start 5 saved and no end saved, the getter returns 5 today, so the range runs from 5 to 5 and holds nothing. With start 10 and a leftover end of 5, it returns 5, which lies before the start. With the new check these two cases give 10 and 15, a full set of questions from the saved start. With start 3 and end 5 the getter returns 5 both before and after, and with nothing saved it still returns 5.

I considered only changing the default to start plus count. That would not help when an old end is stored, because the default is then ignored. It would also change a range that works today: start 3 with no saved end would read 8 instead of 5. Comparing the value with the start covers both the missing and the outdated end, and it alters the result only when the range is empty or backwards. I also decided against having `setMatchOfflineStartPosition` write the end key, because a setter that silently changes another entry would surprise callers, and it would do nothing for pairs that are already stored badly. The getter therefore computes the replacement and leaves the stored value alone.

The comparison has to be strict: an end equal to the start must count as unusable, since that is exactly the empty range. One mismatch stays undetected. If the start moves back to 0 while an old end of 10 remains, 10 is still after 0 and is returned as it is, because nothing in the two numbers shows that the end is outdated. The computed end knows nothing about how many questions exist, so it still has to be checked that the code using the range copes with an end past the last question. The configured default already carries that same limitation.

A test should pin down four states: nothing saved, start at the configured count with no end saved, a saved end before the start, and a saved end after the start. The first and last must read as they do today, and the middle two must read start plus the configured count. It is also worth asserting that saving a proper end afterwards takes effect at once. The comment on the end getter needs to describe the new rule, and a short one on the start setter should tell callers what happens until the matching end is saved.

@@ -32,6 +32,11 @@
 
     fun getMatchOfflineId(context: Context) = MSharePk.getString(context, match_offline_id, "")
 
+    /**
+     * Saves the start only; the end has its own setter. Until an end after this start is saved,
+     * getMatchOfflineEndPosition works out an end from the start, so the range is never empty or
+     * backwards in between.
+     */
     fun setMatchOfflineStartPosition(matchOfflineStartPosition: Int, context: Context) =
         MSharePk.putInt(context, match_offline_start_position, matchOfflineStartPosition)
 
@@ -44,9 +49,17 @@
     /**
      * With nothing stored, start reads 0 and end reads AppConfigConst.matchOfflineCountQuestion,
      * so an untouched range runs from the first position up to that configured count.
+     *
+     * Start and end are saved by separate calls, so the end read here can lie at or before the
+     * start. Such an end is missing or out of date, and the configured count is then added to the
+     * start instead. The stored end is not changed by this.
      */
-    fun getMatchOfflineEndPosition(context: Context) =
-        MSharePk.getInt(context, match_offline_end_position, AppConfigConst.matchOfflineCountQuestion)
+    fun getMatchOfflineEndPosition(context: Context): Int {
+        val countQuestion = AppConfigConst.matchOfflineCountQuestion
+        val start = getMatchOfflineStartPosition(context)
+        val end = MSharePk.getInt(context, match_offline_end_position, countQuestion)
+        return if (end > start) end else start + countQuestion
+    }
 
     fun setMatchOfflineCountDayAnswer(matchOfflineCountDayAnswer: Int, context: Context) =
         MSharePk.putInt(context, match_offline_count_day_answer, matchOfflineCountDayAnswer)
